A banner's view keeps running after its first load, and every automatic refresh sends new load results through the same listener. Today a successful refresh reports the banner to the loader again. Worse, a failed refresh destroys the view the host is already showing and sends a load failure after the earlier success. The loader should get exactly one outcome per load, the first one. Later refresh results should stay out of its way, and a failed refresh should leave the visible banner alone so it keeps its last creative.

This listener has two jobs around loading. onAdLoaded passes the BannerViewAd and a MaxAdInfo to the loader through onAdLoadSuccess. onAdLoadFailed destroys the MaxAdView through SpecialsBridge.maxAdViewDestroy and then passes the mapped error to onAdLoadFail. Neither method knows whether it is handling the first request or something later. For a one-shot ad that would be fine. A MAX banner is different: it refreshes on its own schedule unless refresh is stopped, and each refresh fires onAdLoaded or onAdLoadFailed on the same listener. The loader creates this listener once per view with new BannerAdViewListener(listener, bannerAd), so every refresh of that view reaches the same DaroDefaultAdLoader.

The failure path does the real damage. Suppose the first load succeeds, so the loader has already handed the banner to the host and the view is on screen. A later refresh then gets no fill, and under the present lines the shown view is destroyed. The loader is also told that a load it already reported as a success has failed. The success path is less harmful but still wrong. A refresh that succeeds calls onAdLoadSuccess again with the same bannerViewAd, so anything the loader does on success, such as finishing a request or notifying the app, can run once per refresh.

The fix I want is to remember, inside this listener, that the first result has been delivered. I will add a plain boolean field, firstLoadReported. Both load callbacks check it first. If it is already set, the callback returns without touching the loader or the view. If it is not set, the callback sets it and does exactly what it does today. That makes the loader's contract "one result per load" no matter how long the view lives. The BannerViewAd already holds the view and its event listener, so nothing else has to learn about refreshes.

I could instead stop auto-refresh on the view after the first load, which would remove the extra callbacks at their source. That takes away behaviour the host probably relies on, since refreshing banners are the norm, and it would mean calling view methods this file does not call today. I could also pass refresh failures to the loader under another name, but the loader has no such method that I can rely on. Ignoring later results is the smallest change that fixes the contract. It also keeps each refreshed creative's impression reporting where it already is, in the revenue listener.

I also set the flag on the failure path. The first failure destroys the view, so nothing should follow it. If a stray callback does arrive after the destroy, though, it is dropped instead of reaching the loader a second time. Clicks are not touched. A click on a refreshed creative is still a click on this banner and should reach the event-log listener and the app listener as it does now.

MAX delivers these callbacks on the main thread, so a plain field is enough and no synchronisation is needed. The header comment says a load result goes to the loader, so it needs to say "the first" and describe what happens to refreshes. I will also explain the field itself and the early returns in comments, so nobody later "fixes" the refresh case back into a failure.

Two examples. Under the present lines, a successful first load followed by a successful refresh calls onAdLoadSuccess twice with the same bannerViewAd. Under the new lines it is called once, and the refresh only swaps the creative inside the view. Under the present lines, a successful first load followed by a failed refresh calls maxAdViewDestroy on the displayed adView and then onAdLoadFail with the mapped error. Under the new lines the second call returns at once, the view stays alive with its last creative, and the loader has seen only the success.

A test should drive the listener directly with a stub loader and pin down four cases. A single success reaches onAdLoadSuccess exactly once. A success followed by a failure never calls onAdLoadFail or the destroy. A first failure still destroys the view and reports the mapped error once. A second onAdLoaded after a first failure is ignored. A click after a refresh still reaches both click listeners.

@@ -1,8 +1,10 @@
 /*
- * Receives the MAX callbacks of one banner view and forwards the few the SDK uses. A load result
- * goes to the DaroDefaultAdLoader, and a click goes to the banner's event-log listener and then to
- * its app listener. Display, hide, expand and collapse events are ignored, because impressions
- * come from the revenue listener set in BannerViewAd.
+ * Receives the MAX callbacks of one banner view and forwards the few the SDK uses. The first load
+ * result goes to the DaroDefaultAdLoader, and a click goes to the banner's event-log listener and
+ * then to its app listener. Results of later automatic refreshes are kept from the loader, and a
+ * failed refresh leaves the view in place with its last creative. Display, hide, expand and
+ * collapse events are ignored, because impressions come from the revenue listener set in
+ * BannerViewAd.
  */
 package droom.daro.mediation.sdk.banner2;
 
@@ -24,6 +26,13 @@
 
     public final BannerViewAd bannerAd;
 
+    /**
+     * Set once the first load result has been passed to the loader. MAX keeps calling onAdLoaded
+     * and onAdLoadFailed for each automatic refresh of the same view, and those later results
+     * belong to a banner the loader has already finished with.
+     */
+    private boolean firstLoadReported;
+
     public BannerAdViewListener(DaroDefaultAdLoader listener, BannerViewAd bannerAd) {
         loader = listener;
         this.bannerAd = bannerAd;
@@ -31,6 +40,12 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        if (firstLoadReported) {
+            // A refresh swapped the creative inside the view the host already shows; the loader
+            // completed its request with the first result and is not told again.
+            return;
+        }
+        firstLoadReported = true;
         DaroAdLoadListener loadListener = loader;
         BannerViewAd bannerViewAd = bannerAd;
         // The BannerViewAd built in BannerAdLoader.loadAd is what the loader receives, so the host
@@ -40,6 +55,12 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (firstLoadReported) {
+            // A refresh failed. The view keeps showing its last creative and the next refresh
+            // tries again, so it is neither destroyed nor reported to the loader as a failed load.
+            return;
+        }
+        firstLoadReported = true;
         MaxAdView maxAdView = this.bannerAd.adView;
         // The view is destroyed before the mapped error is passed on, and the BannerViewAd is
         // never handed to the loader in this case.
